The audio picker tests check picking and searching, but never together. Nothing verifies that tapping a row while a search is active returns the song that row shows. A picker that maps the tapped position onto the full, unfiltered song list would pass today: "party" filters to Party Mix, yet tapping it could return Entrance. The same goes for picking after the query has been cleared. Both cases should be covered, with the result checked by path and by title. Those values are what the video maker receives from its music menu, so they need checking.

The test class has two cases. One lists the three songs and taps the cell at position 1. It then checks that the picker finishes with RESULT_OK, and that the result intent carries First Dance's path under "audiopath" and its title under "audioname". The other expands the search view in the toolbar and types queries. It only checks which titles the list shows. No case opens the search, types a query and then taps a row.

That gap matters because positions change meaning once a filter is applied. After typing "PARTY", the list shows a single row, Party Mix, at adapter position 0. In the full list, position 0 is Entrance. Suppose the click handler resolves the position against the list the adapter was first built with instead of the list it currently shows. Then tapping Party Mix returns Entrance's path and name. Both existing tests would still pass, because one never filters and the other never taps. I am not claiming the activity has this bug. The point is that nothing pins it down, and this is the case a user hits whenever they search before choosing music.

The reverse direction deserves a check too. A search for "dance" narrows the list to First Dance. Clearing the query brings all three songs back. After that, position 2 has to mean Party Mix again, not some stale position from the filtered list. The existing search test already checks that clearing restores three rows. It does not check that the restored rows map back to the right files when tapped.

To check the result, the test needs Party Mix's file. The first test keeps `firstDance` from `TestMedia.song` so it can compare paths. I keep the third song's file the same way in a `partyMix` field, assigned in `setUp` where the song is created today. Then the new assertions compare against the real path instead of a string built by hand.

The new cases repeat two chunks of the existing tests almost line for line. One is opening the search: find `R.id.maintoolbar`, perform `R.id.action_search` on its menu, then find `R.id.search_src_text`. The other is the block of result checks: `isFinishing`, the result code, and the two extras. Copying each twice more would make three copies of the same details. So I move them into three private helpers. `openSearch` returns the text field. `pick` clicks the `rlGridCell` of a given adapter position. `assertPicked` takes the expected file and title.

The two existing tests then call these helpers. Moving code into a helper must not weaken the checks, so I keep every assertion. `assertPicked` still asserts that the picker is finishing, that the result code equals `Activity.RESULT_OK`, and that both extras equal the expected path and title. The first test calls it with `firstDance` and "First Dance", the same values it checks now. The search test keeps its four query steps and their expected lists unchanged. Only the three lines that open the search move into the helper, together with the comment explaining them.

There is an alternative. I could extend the existing search test with a tap at the end. But after the tap the picker is finishing, so the test could not go on to check the other queries or the clearing step. It would also mix two concerns in one test. Separate tests keep each failure readable: one for picking from a filtered list, one for picking after clearing. Each test builds a new activity in `setUp` anyway.

Order matters inside each new test. Before `pick` runs, `titles()` must run. It idles the main looper for 200 ms, so any posted filtering has finished and the rows are laid out. It also confirms the list shows what the test expects before anything is tapped. Without it, `findViewHolderForAdapterPosition(0)` might return a holder from before the filter, or none at all. In the clearing test, I call `titles()` after "dance" and again after the empty query. That way the tap at position 2 happens on the restored list, which is checked against all three titles in order.

Here are concrete values. With the query "party", `titles()` gives [Party Mix]. Tapping position 0 must produce "audiopath" equal to `partyMix.getPath()` and "audioname" equal to "Party Mix". A picker that indexes the full list would return Entrance and fail on the path. With "dance" and then "", `titles()` gives [First Dance] and then [Entrance, First Dance, Party Mix]. Tapping position 2 must again give Party Mix. A picker still holding the filtered list would have no row 2, or would return the wrong song.

I use lower-case "party" in the new test and "PARTY" in the existing one. This adds a little more coverage of case-insensitive matching without depending on anything new. The song titles and folders in `setUp` stay as they are, so the first test's expected order is unaffected.

Finally, the comment at the top of the class says the activity and list are kept "for both tests". That is no longer true with four tests, so I update it. I also add the filtered-pick requirement to the summary of what the picker must do.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio picker opened with mindex 1. It must list the songs TestMedia places, return
- * the tapped song as a result and filter the list by a search query. setUp stores three songs in
- * two folders and keeps the activity and its list for both tests. titles() reads what the list
- * shows once the looper settles.
+ * the tapped song as a result and filter the list by a search query, and a song tapped in a
+ * filtered or cleared list must be the one that row shows. setUp stores three songs in two
+ * folders and keeps the activity and its list for every test. titles() reads what the list shows
+ * once the looper settles.
  */
 package national.communication.marriagephotovideomaker;
 
@@ -39,6 +40,10 @@
      * The second song's file, whose path the result must carry.
      */
     private File firstDance;
+    /**
+     * The third song's file, the only match for a "party" search.
+     */
+    private File partyMix;
     private AudioSelectActivity picker;
     private RecyclerView list;
 
@@ -47,7 +52,7 @@
         TestMedia.host();
         TestMedia.song("Wedding", "Entrance.mp3");
         firstDance = TestMedia.song("Wedding", "First Dance.mp3");
-        TestMedia.song("Party", "Party Mix.mp3");
+        partyMix = TestMedia.song("Party", "Party Mix.mp3");
         // Built with only the mindex extra; setup() takes it through resume before either test
         // touches it.
         picker = Robolectric.buildActivity(AudioSelectActivity.class, new Intent().putExtra("mindex", 1)).setup().get();
@@ -60,21 +65,13 @@
         assertEquals(Arrays.asList("Entrance", "First Dance", "Party Mix"), titles());
         // Position 1 is First Dance, and clicking its grid cell must finish the picker with
         // RESULT_OK.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlGridCell).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(firstDance.getPath(), result.getStringExtra("audiopath"));
-        assertEquals("First Dance", result.getStringExtra("audioname"));
+        pick(1);
+        assertPicked(firstDance, "First Dance");
     }
 
     @Test
     public void searchFiltersByTitleAndClearingShowsAllAgain() {
-        Toolbar toolbar = picker.findViewById(R.id.maintoolbar);
-        // Performing the search action expands the search view, whose text field the test types
-        // into.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        EditText query = toolbar.findViewById(R.id.search_src_text);
+        EditText query = openSearch();
         query.setText("dance");
         // Matching ignores case: dance finds First Dance and PARTY finds Party Mix.
         assertEquals(Arrays.asList("First Dance"), titles());
@@ -85,6 +82,52 @@
         // Clearing the query brings back all three songs.
         query.setText("");
         assertEquals(3, titles().size());
+    }
+
+    @Test
+    public void pickingFromAFilteredListReturnsTheShownSong() {
+        EditText query = openSearch();
+        query.setText("party");
+        assertEquals(Arrays.asList("Party Mix"), titles());
+        // Party Mix is the only row now, so position 0 must return it and not Entrance, the first
+        // song of the full list.
+        pick(0);
+        assertPicked(partyMix, "Party Mix");
+    }
+
+    @Test
+    public void pickingAfterClearingTheSearchUsesTheFullList() {
+        EditText query = openSearch();
+        query.setText("dance");
+        assertEquals(Arrays.asList("First Dance"), titles());
+        query.setText("");
+        assertEquals(Arrays.asList("Entrance", "First Dance", "Party Mix"), titles());
+        // With the query cleared, position 2 is Party Mix again.
+        pick(2);
+        assertPicked(partyMix, "Party Mix");
+    }
+
+    /** Expands the toolbar's search view and returns its text field. */
+    private EditText openSearch() {
+        Toolbar toolbar = picker.findViewById(R.id.maintoolbar);
+        // Performing the search action expands the search view, whose text field the test types
+        // into.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        return toolbar.findViewById(R.id.search_src_text);
+    }
+
+    /** Clicks the grid cell of the row at the given adapter position. */
+    private void pick(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlGridCell).performClick();
+    }
+
+    /** Checks that the picker finished with RESULT_OK, carrying the song's path and title. */
+    private void assertPicked(File song, String title) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(song.getPath(), result.getStringExtra("audiopath"));
+        assertEquals(title, result.getStringExtra("audioname"));
     }
 
     private List<String> titles() {
